The book detail page keeps leftover state when book data is set on it a second time. Several things can go wrong. A description the reader collapsed before can come back cut to 78 characters, with no "..." and no expand arrow. The arrow and the expand state can be out of step, so the first tap does nothing. The divider line and the expand control can stay hidden because an earlier book had no description or a short one. The first-chapter button can open the second chapter because the old book's preview was scrolled to the end. Every bind should start from the same clean state.

setBookInfoData writes new data into views that earlier binds and the reader have already changed, and it never puts those views back. It has to be safe to call more than once. Its own comments already expect this: the preview adapter "is created once and reused when book data is set again". The activity probably calls it again whenever the detail data is reloaded.

The worst case is the description filter. The collapse branch of the click handler calls setFilters with a LengthFilter of maxLength (78). The expand branch raises it to 1000. Neither is ever undone. On the next bind, bookDetailDescTv.setText(bookDes) runs through whatever filter is left over. Take a 200-character description after the reader has collapsed once. The TextView keeps only 78 characters. The posted check then finds length() <= maxLength, so it hides bookDetailDescExpandLayout and leaves 78 raw characters with no "...". Once I restore the original filters before setText, the view holds all 200 characters. The posted check sees 200 > 78 and cuts the text to 74 characters plus "...", and the expand control stays.

I could reset the filters to an empty array, but the layout may declare its own maxLength, which becomes a filter too. I could also set a fixed LengthFilter, but that would change what the first bind shows. The safest choice is to read bookDetailDescTv.getFilters() right after ButterKnife.bind in createContentView, keep that array in a field, and put it back on every bind. The first bind then behaves exactly as it does today. The restore is skipped while the field is still null, which only happens if createContentView has not run, and in that case the bound views would be unusable anyway.

Next are isExpandDes and the arrow. If the reader left the description expanded, isExpandDes is still true, the arrow sits at 180 degrees, and the expand layout's background is the plain ColorDrawable. The new description is then shown collapsed, but the click handler thinks it is expanded. The first tap goes down the collapse branch. There the text is already 77 characters, so the length() > maxLength test fails and nothing changes except the arrow turning back and the background going back to the gradient. Only the second tap expands. The fix is to clear isExpandDes on every bind, cancel any arrow animation still running, set the rotation to 0, and give the expand layout the same gradient drawable the collapse branch uses. The view is then in the collapsed state the posted truncation assumes.

isDownBottom has the same problem, and its field comment says outright that nothing resets it. After the reader scrolls one book's preview to the end, any later book bound into this view will open secondChapterId from setBookNextClick. It will also report detail_preview_next_read, even though that book's preview was never scrolled. The flag should go back to false on each bind. The preview list should also go back to position 0 so the old scroll offset does not carry over. If the new preview cannot scroll at all, the existing onScrolled check may set the flag again, and that matches what a first bind does today.

Visibility has its own leftovers. An empty description hides both bookDetailDescLayout and chapterHeadLine. A short one hides bookDetailDescExpandLayout. The non-empty branch never turns these back on. The posted runnable does make bookDetailDescLayout visible, but not the divider or the expand control. So after a book with no description, the divider stays gone for good. After a book with a short description, a long one shows "..." with no arrow. Before setText, the non-empty branch should make chapterHeadLine and bookDetailDescExpandLayout visible, and let the posted check hide the expand control again only when the text is short. The comment on the posted check says the expand control "stays visible" for long text, and that is then actually true.

I am putting the field resets in one private helper that setBookInfoData calls at its top, right after storing the new bookBean. That way the filters are restored before the description is written. Visibility stays in the description branch, because it depends on whether the text is empty. I do not touch the click handler. Its two branches are correct once the state they start from is consistent.

Both field comments need updating. isExpandDes is now also cleared when new data is set. The isDownBottom comment must no longer say it lasts for the life of the view. The new field gets a short comment explaining why it is captured at inflation.

One case I am leaving alone is two binds in very quick succession, where two posted length checks land on the second text. That is a separate timing problem, and none of the leftover-state bugs above depend on it.

A test should bind a long description, tap to expand, tap to collapse, and then bind another description of about 200 characters. It should check that the text ends in "..." at 77 characters and that the expand control is visible. A second test should bind while expanded and check that one tap expands. A third should bind an empty description, then a non-empty one, and check that the divider is visible. A fourth should scroll a preview to its end, rebind, and check that the next-chapter button targets the first chapter id.

@@ -113,7 +113,8 @@
      */
     private final int chapterMaxLength = 400;
     /**
-     * False means the description is collapsed; the click handler flips it after each toggle.
+     * False means the description is collapsed; the click handler flips it after each toggle and
+     * setting new book data clears it.
      */
     private boolean isExpandDes = false;
     private String firstChapter;
@@ -121,10 +122,15 @@
     private String firstChapterId;
     private String secondChapterId;
     /**
-     * Set once the preview list can no longer scroll down; nothing in this class resets it, so it
-     * stays true for the life of the view.
+     * Set once the preview list can no longer scroll down; cleared again whenever new book data
+     * is set, so it only reflects the preview of the current book.
      */
     private boolean isDownBottom;
+    /**
+     * Filters the description view had when inflated; restored on every bind so a length limit
+     * left by an earlier collapse or expand does not cut the next description.
+     */
+    private InputFilter[] defaultDescFilters;
     private TextLineAdapter mFinalTextAdapter;
     private BaseAdLoader baseAdLoader;
     private ModuleChangedListener moduleChangedListener;
@@ -191,6 +197,8 @@
         // so the @BindView fields are only usable after this returns.
         @SuppressLint("InflateParams") View rootView = LayoutInflater.from(getContext()).inflate(R.layout.activity_book_detail_info_v4, this, false);
         ButterKnife.bind(this, rootView);
+        // Remember the inflated filters before the click handler starts replacing them.
+        defaultDescFilters = bookDetailDescTv.getFilters();
         bookAllCommentView.setSource("0");
         bookAllCommentView.getTabItem().setHideHotSwitch(true);
         scrollView = rootView.findViewById(R.id.fling_nested_scroll_view);
@@ -345,6 +353,7 @@
      */
     public void setBookInfoData(BookDetailResponse.DataBean.BookBean bookBean) {
         this.bookBean = bookBean;
+        resetBookInfoState();
         String characters = bookBean.getCharacters();
         if (TextUtils.isEmpty(characters)) {
             bookDetailMajorCharacters.setVisibility(View.GONE);
@@ -358,6 +367,10 @@
             bookDetailDescLayout.setVisibility(View.GONE);
             chapterHeadLine.setVisibility(View.GONE);
         } else {
+            // An earlier book may have hidden these; show them again and let the posted length
+            // check decide about the expand control.
+            chapterHeadLine.setVisibility(View.VISIBLE);
+            bookDetailDescExpandLayout.setVisibility(View.VISIBLE);
             bookDetailDescTv.setText(bookDes);
             // The length check is posted so it runs after the full text is set. Text over
             // maxLength is cut to 74 characters plus "..." and the expand control stays visible;
@@ -445,6 +458,23 @@
                 this.bookDetailStateTv.setText(copyRightStr2);
             }
         }
+    }
+
+    /**
+     * Puts the description and the chapter preview back into their collapsed, unscrolled state so
+     * that an earlier expand, collapse or preview scroll does not carry over to new book data.
+     */
+    private void resetBookInfoState() {
+        isExpandDes = false;
+        isDownBottom = false;
+        if (defaultDescFilters != null) {
+            bookDetailDescTv.setFilters(defaultDescFilters);
+        }
+        // Same background and arrow angle the collapse branch of the click handler applies.
+        bookDetailDescExpandLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.book_gradient_left_mask_bg));
+        bookDetailDescExpandIv.animate().cancel();
+        bookDetailDescExpandIv.setRotation(0);
+        bookDetailRecycler.scrollToPosition(0);
     }
 
     /**
